Every call to updateItems runs the full Myers diff on the calling thread, however long the old and new lists are. For large lists this means a lot of item comparisons, plus forward and backward arrays sized from both list lengths. Adapters that hold long lists need a way to cap this. Above a size they choose, the items should simply be swapped in and the whole list refreshed. Behaviour for existing adapters must not change.

Today updateItems always does the whole job. It wraps the new items as Either values and reads oldSize and newSize from the current and new lists. It then allocates forward and backward arrays of twice max, where max is the size difference plus both sizes. After that it runs the middle-snake search and dispatches granular events. The work grows with both list lengths and with the number of edits. Nothing lets a subclass say that, for its data, a precise animated update is not worth that cost. An adapter that swaps a list of thousands of unrelated rows pays for a diff that yields almost nothing but removals and insertions.

I want an overridable limit on the combined size of the old and new lists. The check belongs right after oldSize and newSize are known, before the stack, the snake list and the large arrays are created. Above the limit, the method does what it already does at its very end: it clears this.items and adds newMergedItems. Then it calls notifyDataSetChanged and returns. BaseAdapter is probably a RecyclerView.Adapter, since the dispatch path hands `this` to a list update callback and the class works with RecyclerView positions, so that call should be available; that still has to be checked against BaseAdapter's declaration. I choose a protected method that returns Integer.MAX_VALUE over a mutable field. That keeps the choice per subclass, possibly depending on state, and adds no setting that something else has to remember to set. The placeholder logic runs before the check, so an empty list still gets its Left placeholder either way.

The comparison is done in long arithmetic, `(long) oldSize + newSize > maxDiffItems`. This way two huge sizes cannot overflow into a negative sum and slip under the limit. With the default of Integer.MAX_VALUE, no real pair of sizes can exceed it, so existing adapters get the same diff and the same events as now. A subclass that returns 0 takes the full refresh path whenever either list is non-empty. A negative value always takes it, because any sum exceeds it. That is acceptable and needs no special case.

For example, take an old list of 3 and a new list of 5. With the default, the sum 8 is far below the limit. The diff runs as before, with max 10, arrays of 20, and granular events. If a subclass returns 5, the sum 8 exceeds it. No arrays are allocated, items becomes the 5 new Right values, and a single notifyDataSetChanged goes out. At a limit of exactly 8 the diff still runs, because the test is strictly greater. The file's header comment says the RecyclerView is told only what changed, so it needs a sentence about this exception to stay true.

A test should pin down the boundary: a sum equal to the limit still produces granular events, and a sum one above produces only a data-set-changed notification. In both cases, items must equal the new merged list afterwards. That includes the single placeholder when the new list is empty and the empty view is enabled.

@@ -4,7 +4,9 @@
  * left value when the list is empty and the empty view is enabled. A Myers diff then splits the
  * old and new ranges around middle snakes of matching items, using an explicit stack. The snakes
  * feed a dispatch loop that walks them back to front, sending removals, insertions, moves and
- * changes through a batching callback. The adapter's items are replaced only after that.
+ * changes through a batching callback. The adapter's items are replaced only after that. When the
+ * old and new lists together exceed the size a subclass allows, the diff is skipped and the whole
+ * data set is reported as changed instead.
  */
 package com.torvifen.km.ui;
 
@@ -37,6 +39,15 @@
  * public DiffUtil.
  */
 abstract class BaseAdapterDiff extends BaseAdapter {
+    /**
+     * The largest combined size of the old and new lists for which updateItems still computes a
+     * diff. Above it the items are replaced at once and the whole data set is reported as changed,
+     * which loses the animations but skips the diff. There is no limit by default.
+     */
+    protected int getMaxDiffItemCount() {
+        return Integer.MAX_VALUE;
+    }
+
     public final void updateItems(final List newItems) {
         // Every real item becomes Either.Right, so a left value can only ever be the empty
         // placeholder.
@@ -64,6 +75,15 @@
         // to the current contents.
         int oldSize = items.size();
         int newSize = newMergedItems.size();
+        // Above the limit no diff is computed: the items are swapped in and a single full refresh
+        // replaces the granular events.
+        int maxDiffItems = getMaxDiffItemCount();
+        if ((long) oldSize + newSize > maxDiffItems) {
+            this.items.clear();
+            this.items.addAll(newMergedItems);
+            notifyDataSetChanged();
+            return;
+        }
         ArrayList snakes = new ArrayList<>();
         ArrayList stack = new ArrayList<>();
         // The first range covers both whole lists; each one popped either yields a snake and
